The reader-fonts directory only ever grows. When a font's hash changes, the file stored under the old hash stays on the device for good, although no lookup can return it. A download cut off by the process being killed leaves its partial file behind in the same way, and a stored font that fails its check keeps its space while the replacement is fetched. Fonts are large, so this matters on small devices. Lookups should clear out such files without disturbing current fonts, downloads still running or unrelated files, and a failed clean-up must never cost the caller a font.

The name of a stored font is built from `font.key` and `font.hash`, and the comment above `target` says why: a changed hash points to a new file rather than overwriting the old one. That is a sound way to avoid serving stale content, but it has a cost. Once a hash changes, nothing computes the old name again, so the old file can neither be returned nor replaced.

The temporary file has a similar problem. `download` writes to a name with a random UUID in the same directory, and the `finally` block deletes it. That covers every exception, but a `finally` block does not run when the system kills the process, which is ordinary on Android. The next attempt picks a new UUID, so the abandoned file is never touched again.

The third case is a `target` that exists but has the wrong length or the wrong hash. Today `download` is called with that file still in place, so the device has to hold the bad copy and the new one until the move. If the download fails, the bad copy simply stays. It has no value to anyone, because the condition rejects it on every later lookup unless its contents change.

Overwriting a fixed name per font would remove the first problem, but it would give up the property that the comment describes, and files already stored under old names would still need removing. A fixed temporary name would limit the second problem to one file per font, but then two processes could write to the same temporary. I keep both naming schemes and add a sweep of the directory instead.

The sweep runs at the start of a lookup, before the lock on the target is taken and before any download. Running it first means that the space is free by the time a new font needs it. Tying it to downloads alone would not be enough, since a device that already holds every current font may never download again and would keep its leftovers. Once per process is sufficient, because hashes do not change while the process runs. `sweptDirectories.add` returns true only for the first caller, so two threads cannot both start a sweep of the same directory.

What may be deleted has to be narrow. I match only the two name shapes that this object produces: a key followed by 64 hex digits and `.ttf`, and a key followed by a UUID and `.download`. Anything else in the directory is left alone, since other code may keep files there. A stored font is removed only if its name is not among those built from `fontsByName`. To keep that comparison honest, the lookup and the sweep both take the name from one helper, `storedName`, and the temporary suffix becomes a shared constant for the same reason.

A matching `.download` file is not necessarily abandoned. The locks are per target path, so another thread can be downloading a different font while the sweep runs, and the app may have a second process that no in-memory set would know about. The modification time covers both cases, because a running download keeps writing to its file. I treat a temporary as abandoned only when it was last modified more than an hour ago. That is deliberately generous: the price is that a file left by a very recent kill survives until a later process sweeps.

Take a file named `serif-`, then 64 hex digits that belong to no current entry, then `.ttf`. Under the present lines a lookup of `serif` builds a different name and never looks at the old one, so both files stay. Under the new lines the first lookup finds that the name has the stored shape and is not in `currentNames`, and deletes it. The current `serif` file has the same shape but is in the set, so it stays.

For a temporary, take `kai-` plus a UUID plus `.download`, last modified three hours ago. Its age is 10,800,000 milliseconds, which exceeds the limit of 3,600,000, so the sweep deletes it, whereas today it would stay. If the same file was written five minutes ago, its age is 300,000 milliseconds and it is kept. A clock that has been set back gives a negative age, which also keeps the file, so the error falls on the safe side.

The rejected target is handled where the condition already decides that a download is needed. I delete it there, under its lock, and take its path out of `verifiedFiles`, because a file that matched earlier can still turn up with the wrong length. Leaving the path in the set would let a later file of the right size skip the hash check. When the file is simply missing, the delete does nothing. An exception while hashing leaves the `if` before this point, so a read error does not delete anything.

Failure handling needs care, because the lookup turns any exception into null. A problem while listing or deleting leftovers must not do that to a font that is perfectly good, so the sweep has its own `runCatching`. A directory that does not exist yet makes `listFiles` return null, which `orEmpty` turns into nothing to do, and a `delete` that returns false is ignored.

For callers, the result of `getFontFile` keeps its meaning: the checked file or null. `FontLoader.java` and `GameWebViewClient.java` call it with a key and a context, and that signature stays as it is. The one difference on disk that outside code could notice is that old, abandoned or rejected files disappear. I doubt that anything opens an old hash name directly, but a quick search for the directory name should confirm it.

A test should fill a directory with a current font, a font under an unknown hash, an old temporary, a fresh temporary and an unrelated file, then run one lookup and check that only the second and third are gone. A separate case should store a file of the wrong length, make the download fail, and check that the lookup returns null and the bad file no longer exists. Because the sweep runs once per process and directory, each case needs its own directory.

@@ -3,7 +3,8 @@
  * missing or wrong. Each lookup locks its target path and checks the size, and the SHA-256 hash
  * only once per process, before returning the file. A download streams into a temporary file,
  * hashing as it writes, and moves it into place only if both size and hash match. Any failure
- * makes the lookup return null.
+ * makes the lookup return null. The first lookup in a process also removes fonts stored under
+ * an outdated hash and temporary files that a killed process left behind.
  */
 package app.ui
 
@@ -49,14 +50,32 @@
      */
     val verifiedFiles: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    // Directories already swept for leftovers in this process.
+    private val sweptDirectories: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    private const val FONT_SUFFIX = ".ttf"
+    private const val TEMPORARY_SUFFIX = ".download"
+
+    // A running download keeps writing to its temporary file, so one untouched for this long
+    // belongs to no download, not even in another process.
+    private const val ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L
+
+    // The sweep deletes only names of these two shapes: key and SHA-256, or key and UUID.
+    private val storedNamePattern =
+        Regex(".+-[0-9a-f]{64}" + Regex.escape(FONT_SUFFIX))
+    private val temporaryNamePattern =
+        Regex(".+-[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}" + Regex.escape(TEMPORARY_SUFFIX))
+
     @JvmStatic
     fun getFontFile(context: Context, name: String): File? {
         val font = fontsByName[name] ?: return null
         val directory = File(context.applicationContext.noBackupFilesDir, "reader-fonts")
         // The hash is part of the name, so a changed hash points to a new file rather than
         // overwriting the old one.
-        val target = File(directory, "${font.key}-${font.hash}.ttf")
+        val target = File(directory, font.storedName())
         val lock = fileLocks.getOrPut(target.absolutePath) { Any() }
+        // Runs before any download, so the space is free by the time a new font needs it.
+        sweepLeftovers(directory)
         // Any exception, from the checks or from a download, becomes null.
         return runCatching {
             synchronized(lock) {
@@ -65,6 +84,10 @@
                     target.length() != font.bytes ||
                     (target.absolutePath !in verifiedFiles && target.sha256() != font.hash)
                 ) {
+                    // A rejected file is of no use, so it does not take up space next to its
+                    // replacement.
+                    verifiedFiles -= target.absolutePath
+                    target.delete()
                     download(font, directory, target)
                 }
                 verifiedFiles += target.absolutePath
@@ -77,7 +100,7 @@
         check(directory.isDirectory || directory.mkdirs())
         // A random name in the same directory, so temporaries do not collide and the final move
         // stays on one file system.
-        val temporary = File(directory, "${font.key}-${UUID.randomUUID()}.download")
+        val temporary = File(directory, "${font.key}-${UUID.randomUUID()}$TEMPORARY_SUFFIX")
         val connection = URL(
             AppConfig.baseUrl() + "/downloads/reader-fonts/" + font.key + "-" +
                 font.hash.take(12) + ".ttf.gz",
@@ -116,9 +139,39 @@
         } finally {
             connection.disconnect()
             // After a successful move this finds nothing, and after a failure it removes the
-            // partial file.
+            // partial file. If the process is killed before this point, a later sweep removes it.
             temporary.delete()
         }
+    }
+
+    /** The file name under which a font is stored, shared by the lookup and the sweep. */
+    private fun FontAssetKey.storedName(): String = "$key-$hash$FONT_SUFFIX"
+
+    /**
+     * Deletes the files in [directory] that no lookup can return any more. Does nothing after the
+     * first call for a directory in this process.
+     */
+    private fun sweepLeftovers(directory: File) {
+        if (!sweptDirectories.add(directory.absolutePath)) return
+        // A failed sweep must not turn the lookup of a good font into null.
+        runCatching {
+            val currentNames = fontsByName.values.map { it.storedName() }.toSet()
+            val now = System.currentTimeMillis()
+            // The directory does not exist before the first download; listFiles is null then.
+            directory.listFiles().orEmpty()
+                .filter { it.isFile && it.isLeftover(currentNames, now) }
+                .forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Whether this file is a font stored under an outdated hash or an abandoned temporary file.
+     * Files with any other kind of name are not ours to judge and never count as leftovers.
+     */
+    private fun File.isLeftover(currentNames: Set<String>, now: Long): Boolean = when {
+        storedNamePattern.matches(name) -> name !in currentNames
+        temporaryNamePattern.matches(name) -> now - lastModified() > ABANDONED_AFTER_MILLIS
+        else -> false
     }
 
     fun File.sha256(): String {
